The password-reset helper only helps once the request is ready to send. A caller that wants to check the form first has no way to ask which required value is missing. That means the phone number, the new password, the verification code or the id. Today an unset or whitespace-only field goes to the server as is, and the user only learns of it after a network round trip. Callers should be able to ask, without sending anything, which required field is missing first. Sending itself must behave exactly as it does now.

Today the class holds four values, phone, newPassword, vcode and id, each defaulting to an empty string and each set through a plain setter. When post runs, it puts them into the map unconditionally, next to the device and game values from MCHConstant. The only checks in post are whether the handler is null and whether RequestParamUtil returned an empty string. Nothing looks at the four user-supplied values. An empty password or a code made of spaces is sent and left for the server to reject.

Callers have nothing to check against. The login model sets all four values from form strings and from PersonalCenterModel's channelAndGame id, then posts at once. To show something like "enter the verification code" before sending, a caller has to repeat the emptiness tests itself. It also has to keep them in step with whatever this class thinks is required. The class is the natural owner of that knowledge, because it is the one that decides which keys go into the request.

One option is to have post refuse to send when a field is missing. I am not taking it. The Handler is told about results by ForgmentPasswordRequest, and the message codes it understands live there, not here. If post bailed out early, the handler would simply never hear anything. Callers such as the login model probably rely on the server's error reply to update the UI, and they would be left waiting. That would change what existing callers get. So post keeps sending exactly what it sends now, and the new check is something a caller asks for on its own.

The shape I am choosing is a public method, checkParams. It looks at the fields in a fixed order, phone, new password, verification code, id, and returns an int code for the first one that is missing, or an OK code when all four are present. Int constants fit the plain style of the file better than an enum. They also drop straight into a switch or a Handler message's what field if a caller wants that. The codes are CHECK_OK as 0, then CHECK_EMPTY_PHONE, CHECK_EMPTY_PASSWORD, CHECK_EMPTY_VCODE and CHECK_EMPTY_ID as 1 to 4. Each is public because a caller has to compare against it.

"Missing" needs a precise meaning. An empty string clearly counts, since that is the default for a field nobody set. A value of only spaces is missing in practice for every one of these fields, so the check trims before testing. The setters accept null without complaint, and the id comes from another model that may well return null. So the helper, isBlank, tests for null first and only then trims. Calling trim on null would throw. TextUtils is already imported and used in post, so TextUtils.isEmpty on the trimmed value keeps the same idiom. The check only reads the fields. It does not trim or rewrite what post will later send, because that would change the request for existing callers.

Take phone "13800000000", newPassword "", vcode "1234" and id "5". Today post builds a map with new_password empty and sends it, and the outcome depends on the server. With the new method, checkParams returns CHECK_EMPTY_PASSWORD, which is 2, before anything goes out. If the caller posts anyway, the request is byte for byte what it is today.

A second case is phone "   " with everything else filled. checkParams returns CHECK_EMPTY_PHONE, which is 1, because the trimmed phone is empty. When two fields are missing, say vcode is "" and id is null, the answer is CHECK_EMPTY_VCODE. The order is phone, password, code, id, so a form can point at the earliest field. With all four non-blank the result is CHECK_OK, and post behaves as it always has.

The comments around the fields and post have to match. The note on the field defaults says unset fields go into the map as empty strings. That stays true, and I add that checkParams counts such a field, or one of only spaces, as missing. The post Javadoc gains a sentence saying post does not run the check itself and still sends whatever is set. The file header and the class comment each get a short mention, so a reader learns the check exists without reading the method.

Nothing existing is renamed or removed. The constructor, setters and post keep their signatures, and the login model's sequence compiles and behaves exactly as before. The device, game and timestamp values in the map are untouched. The check covers only what a caller supplies, since the rest comes from MCHConstant, TimeStampUtil or fixed values and is outside the caller's control. The server protocol is not touched either: no key is added to or dropped from the map.

A test should pin down the order and the blank rules. With a fresh instance and nothing set, checkParams gives CHECK_EMPTY_PHONE. Setting only phone moves it to CHECK_EMPTY_PASSWORD, then password moves it to CHECK_EMPTY_VCODE, then vcode to CHECK_EMPTY_ID. Setting id last gives CHECK_OK. Other cases to cover: setId(null) gives CHECK_EMPTY_ID without throwing, and a tab or space-only code gives CHECK_EMPTY_VCODE. A further case should show that calling checkParams does not change the values post sends. For example, a phone of " 138 " set through the setter should reach the map unchanged.

@@ -3,7 +3,9 @@
  * through the setters, then calls post with a Handler. post merges those with device ids, game and
  * promote ids, the test flag, versions and a fresh timestamp from MCHConstant. It converts the map
  * with RequestParamUtil and appends the result to the forgot-password URL. It then hands the
- * request to ForgmentPasswordRequest, which reports to the Handler.
+ * request to ForgmentPasswordRequest, which reports to the Handler. checkParams tells a caller,
+ * without sending anything, which required field is missing first, so the user can be prompted
+ * before the network round trip.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -24,13 +26,21 @@
 
 /**
  * 找回密码：邮箱验证码改密码
+ * Use checkParams before post to find the first required field that is still missing.
  */
 public class ForgmentPasswordProcess {
+	/** Result codes of checkParams, in the order the fields are checked. */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_EMPTY_PHONE = 1;
+	public static final int CHECK_EMPTY_PASSWORD = 2;
+	public static final int CHECK_EMPTY_VCODE = 3;
+	public static final int CHECK_EMPTY_ID = 4;
+
 	private static final String TAG = "ForgmentPasswordProcess";
 	private Context context;
 	/**
 	 * These default to empty strings, so an unset field goes into the map as an empty string, not
-	 * null.
+	 * null. checkParams counts such a field, or one holding only spaces, as missing.
 	 */
 	private String phone = "";
 	private String newPassword = "";
@@ -58,8 +68,36 @@
 	}
 
 	/**
+	 * Checks the values set so far in the order phone, new password, verification code, id and
+	 * returns the code of the first one that is missing, or CHECK_OK when all are present. A null
+	 * value or one made only of spaces counts as missing. Nothing is sent and no field is changed,
+	 * so the values post sends stay exactly as they were set.
+	 */
+	public int checkParams() {
+		if (isBlank(phone)) {
+			return CHECK_EMPTY_PHONE;
+		}
+		if (isBlank(newPassword)) {
+			return CHECK_EMPTY_PASSWORD;
+		}
+		if (isBlank(vcode)) {
+			return CHECK_EMPTY_VCODE;
+		}
+		if (isBlank(id)) {
+			return CHECK_EMPTY_ID;
+		}
+		return CHECK_OK;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
 	 * Call the setters before this, because the map is built from the fields at this moment. A
-	 * later post rebuilds the map from the current values.
+	 * later post rebuilds the map from the current values. post does not run checkParams itself and
+	 * sends whatever is set, empty fields included, so the server's answer still reaches the
+	 * Handler as before.
 	 */
 	public void post(Handler handler) {
 		if (handler == null) {
